Leaving the payment screen is too easy. One tap on the toolbar arrow or the system back button closes it at once, even halfway through a payment, or while the gateway's return page is still loading and the result has not been read yet. A customer can then have paid while the app holds no response. Both ways out should ask first, and the question should say so when a result is on its way. Staying must leave the payment page untouched, leaving must work as today, and a payment that completes must still close the screen without asking.

The screen exists to post a form to the gateway and wait for one particular page to come back. The header comment states the end of that flow: the text of the return page goes to processHTML, which stores the result and closes the screen. Everything before that moment is a period in which the result exists only on the gateway's side or in a page still loading. If the screen goes away during that period, nothing here picks the result up.

The present code treats that period as if nothing were at stake. onOptionsItemSelected calls finish() directly and returns true, so the toolbar arrow closes the screen on the first tap. System back has no handling of its own in this class, so it gets the platform's default, which closes the screen as well. The worst moment is the last one: the customer has paid, the browser is on its way to RedirectUrl, the page looks idle, and an impatient back press throws the response away.

The natural remedy is one question shared by both exits. I put it in confirmLeave(), which onOptionsItemSelected and a new onBackPressed both call, so the two cannot drift apart. Choosing Leave calls finish(), exactly what the arrow does now, so whoever opened the screen sees the same kind of departure as before. Choosing Stay needs no listener, because the dialog closes itself and the WebView underneath is never touched.

Two alternatives come to mind, and I reject both. System back could walk the WebView's history, as browser screens often do, but this page begins with postUrl, and stepping back through posted payment pages invites an expired form or a second submission. Back could also be ignored entirely once the return page starts loading. That protects the result when the network behaves, but if the return page stalls, or its text never reaches the bridge, the customer is trapped on a dead page. A question with a sharper warning protects the result and still leaves a door open.

To word the question properly the screen has to know which phase it is in. onPageFinished already recognises the return page, but only after it has loaded, which is too late for the window I care about. So I add onPageStarted and record there whether the page now loading is the return page. Both callbacks have to agree on what that means, so the condition moves as it stands into isReturnPage(): the URL is not null, RedirectUrl is not empty, and the URL starts with RedirectUrl. onPageFinished keeps its behaviour and its script call, and the comment about an empty RedirectUrl moves along with the condition it explains.

Take RedirectUrl as some address R, and a customer who presses the toolbar arrow while R followed by a query string is loading. Under the present lines finish() runs immediately and the page's text is never read. Under the new lines onPageStarted has set returnPageLoading to true, so the dialog says the payment result is being received and may be lost. If the customer stays, onPageFinished fires for the same URL, isReturnPage gives true, and the script hands the text over as it does now.

Now take the same press while the gateway's card form is open, at an address that does not begin with R. Today the screen closes. With the change, returnPageLoading is false and the message says that leaving closes the payment page before a result has come back. I avoid claiming that no payment was made, because the screen cannot know that. If RedirectUrl is empty, isReturnPage is always false: the milder wording appears every time, and no page is read, just as today.

The dialog brings timing cases of its own. The return page can begin loading while the question is already open, which would leave a stale, milder message on display, so onPageStarted refreshes the text of an open dialog. The result can also arrive while the question is open, in which case the screen closes underneath it; onDestroy dismisses the dialog so its window does not outlive the activity. A quick double tap on the arrow can deliver two clicks before the dialog takes focus, so confirmLeave() returns early if one is showing, and also if the activity is already finishing.

Callers need no change. A payment mode screen and an online payment fragment each build an Intent for this class, and nothing about how it is started differs. What users notice is one extra tap when they leave on purpose, including when the first page has not appeared yet. I accept that rather than add another state, since a form that has been posted may already be in the gateway's hands. The button and message texts are literals in the class, so no resource file has to change with it.

A test should pin down that the arrow and system back both show the question and do not finish the activity, that Stay leaves it running, and that Leave finishes it. It should also drive onPageStarted with an address under RedirectUrl and with one outside it, checking the wording in each case and once more with the dialog already open. Finally, finishing the return page with no dialog open should still trigger the script, so that a completed payment closes without any question.

@@ -2,10 +2,13 @@
  * Builds the gateway post body from Global.onlinePaymentObj, posts it in a WebView, and waits for
  * a page under RedirectUrl. When such a page finishes loading, injected JavaScript passes its body
  * text to processHTML. processHTML parses that text as JSON, adds the payer fields, stores the
- * result, and closes the screen.
+ * result, and closes the screen. Leaving before that, by the toolbar arrow or system back, is
+ * confirmed first, since the response would not be stored.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -13,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,10 @@
  * details, is stored for PaymentProcessActivity, as WebViewActivity does for CCAvenue.
  */
 public class PayUMoney extends AppCompatActivity {
+
+    // True from the moment the page under RedirectUrl starts loading.
+    private boolean returnPageLoading = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +57,19 @@
         webview.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                returnPageLoading = isReturnPage(url);
+                // The question may already be open when the return page starts loading.
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.setMessage(leaveMessage());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Only a page whose URL starts with RedirectUrl is read; if RedirectUrl is empty,
-                // no page is read and the screen stays open.
-                if (url != null && !TextUtils.isEmpty(Global.onlinePaymentObj.RedirectUrl)
-                        && url.startsWith(Global.onlinePaymentObj.RedirectUrl)) {
+                if (isReturnPage(url)) {
                     view.loadUrl("javascript:window.HTMLOUT.processHTML(document.body.innerText);");
                 }
             }
@@ -90,7 +105,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        confirmLeave();
         return true;
     }
+
+    // Does not step back through the WebView history, as that could post a payment form again.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result can arrive and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Only a page whose URL starts with RedirectUrl is read; if RedirectUrl is empty,
+    // no page is read and the screen stays open.
+    private boolean isReturnPage(String url) {
+        return url != null && !TextUtils.isEmpty(Global.onlinePaymentObj.RedirectUrl)
+                && url.startsWith(Global.onlinePaymentObj.RedirectUrl);
+    }
+
+    private String leaveMessage() {
+        return returnPageLoading ? "The payment result is being received. If you leave now, it may be lost."
+                : "Leaving now closes the payment page before a result has come back.";
+    }
+
+    private void confirmLeave() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave payment?")
+                .setMessage(leaveMessage())
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
